The press highlight on links in text views does not match what a release will do. Sliding from the pressed link onto another leaves the first lit, and sliding there through plain text lights the second, though lifting there clicks nothing. The highlight should show only while the finger is over the link that was pressed, and come back when the finger returns to it.

On a click, the highlight and selection are also still on the text while the handler runs, so a handler that swaps or keeps that text can carry them along. They should be gone before any click handler runs.

The highlight is a promise: lift now and this link opens. The release branch keeps a strict rule, since it clicks only when the span under the finger is the same object as pressedSpan. The move branch follows a looser one. It asks only whether linkSpan is non-null, so any link counts, whether or not the gesture began on it. The two branches disagree, and the user sees a lit link that will not respond.

Take a text with a link "Terms" at offsets 0 to 5 and a link "Privacy" at 10 to 17. I press at offset 2 and slide in one step to offset 12. Under the present lines linkSpan is the Privacy span, so highlightSpan is called, but it returns early because highlighted is still set, as the comment there admits. Terms stays lit while the finger is on Privacy, and lifting clicks nothing. If the slide passes offset 7 first, linkSpan is null there and the highlight goes; at offset 12 highlightSpan then lights Privacy. Lifting still clicks nothing, because pressedSpan is Terms.

The cure is to let both branches ask the same question. I compute one boolean, overPressedLink, right after touched: the gesture began on a link and the span under the finger is that link. With the same inputs it is true at offset 2, false at 7 and false at 12, so the highlight is cleared as soon as the finger leaves Terms and Privacy never lights. Sliding back to offset 2 makes it true again and the highlight returns, which fits the release rule, since lifting there does click.

The touched part of that condition matters. When a gesture begins on plain text, pressedSpan is null, and over plain text linkSpan is null too, so a bare comparison would call two nulls a match. Highlighting would then be attempted with no span at all, and the release could try to build a label from a null linkSpan. Requiring touched rules both out. It also means that a gesture starting outside any link no longer lights links it passes over, which is right because it can never click them.

I considered making highlightSpan swap the highlight to whichever link is under the finger. That would fix the stale one in the direct slide, but it would light Privacy in both cases, and Privacy still would not open on release. Changing the release to click whatever lies under the finger would be a different interaction altogether, and the pressed span is clearly meant to decide the click.

The second half concerns order on release. At present the listener or the span's onClick runs first, and only afterwards are linkMoved and pressedSpan reset and removeHighlight called. There is a listener for "see more" links in the program, and such a handler probably replaces the view's text. removeHighlight is given only the view, so it most likely works on whatever text the view holds by then. A handler that keeps the old text to restore it later would keep a lit link inside it.

So I decide clicked first, then reset the fields and take the highlight off, and only then work out the link and report it. linkSpan is a local, so clearing pressedSpan does not disturb it, and the URL or label is built by the same expression as before. The listener still gets the same string. What a handler can notice is that the link's text is no longer selected and the highlight is already gone when it runs. A handler that throws also no longer leaves the gesture fields set.

Tests should pin down the direct slide from one link to another, the slide through plain text, the return to the pressed link followed by a click, and a gesture that starts on plain text and crosses a link. For the release, a listener that inspects the text during its call should find no background span from the press and no selection, and a listener that swaps the text should leave the old text clean. The comment on pressedSpan has to say that moves consult it too.

@@ -39,8 +39,9 @@
      */
     public boolean highlighted;
     /**
-     * Span under the finger at ACTION_DOWN, compared on ACTION_UP with the span under the finger
-     * to decide whether a click happened.
+     * Span under the finger at ACTION_DOWN. Later events compare it with the span under the
+     * finger: ACTION_MOVE to decide whether the highlight shows, ACTION_UP to decide whether a
+     * click happened.
      */
     public ClickableSpan pressedSpan;
     /**
@@ -148,29 +149,32 @@
         // Returning true for a gesture that began on a link makes the view consume the rest of
         // that gesture.
         final boolean touched = (pressedSpan != null);
+        // Both spans are null when a gesture stays off links, so touched has to be checked too.
+        final boolean overPressedLink = touched && linkSpan == pressedSpan;
         final int action = event.getAction();
 
         switch (action) {
 
             case MotionEvent.ACTION_UP:
                 // Lifting over a different span, or over none, clears state without clicking.
-                if (!linkMoved && touched) {
-                    if (linkSpan == pressedSpan) {
-                        // A URLSpan gives its URL; any other span gives its visible text, which is
-                        // how text labels reach the listener.
-                        String url = linkSpan instanceof URLSpan ? ((URLSpan) linkSpan).getURL() : ((Spanned) textView.getText())
-                                .subSequence(((Spanned) textView.getText()).getSpanStart(linkSpan), ((Spanned) textView.getText())
-                                .getSpanEnd(linkSpan)).toString();
-                        if (clickListener != null) {
-                            clickListener.onLinkClick(url);
-                        } else {
-                            linkSpan.onClick(textView);
-                        }
-                    }
-                }
+                final boolean clicked = !linkMoved && overPressedLink;
+                // The click runs last: its handler may replace or keep the view's text, so the
+                // highlight and selection have to be off that text by then.
                 linkMoved = false;
                 pressedSpan = null;
                 removeHighlight(textView);
+                if (clicked) {
+                    // A URLSpan gives its URL; any other span gives its visible text, which is
+                    // how text labels reach the listener.
+                    String url = linkSpan instanceof URLSpan ? ((URLSpan) linkSpan).getURL() : ((Spanned) textView.getText())
+                            .subSequence(((Spanned) textView.getText()).getSpanStart(linkSpan), ((Spanned) textView.getText())
+                            .getSpanEnd(linkSpan)).toString();
+                    if (clickListener != null) {
+                        clickListener.onLinkClick(url);
+                    } else {
+                        linkSpan.onClick(textView);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_DOWN:
@@ -187,11 +191,11 @@
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                // Moving off a link clears the highlight. Moving straight from one link to another
-                // keeps the first highlight, because highlightSpan returns early while highlighted
-                // is set.
+                // The highlight shows only over the pressed link, the one place where lifting
+                // clicks. Moving off it, even onto another link, clears the highlight; moving back
+                // restores it.
                 if (!linkMoved) {
-                    if (linkSpan != null) {
+                    if (overPressedLink) {
                         highlightSpan(textView, linkSpan, spannable);
                     } else {
                         removeHighlight(textView);
